The branch configuration dialog lists every branch in one flat list with no way to narrow it. With many branches, finding one means scrolling and reading each entry. I would like a text field above the list that, as one types, shows only the branches whose displayed text contains the typed text, ignoring case.

Hiding entries must not change the dialog's rules. Name clashes, new-name suggestions, validation on OK and deletion must still consider every branch, including hidden ones. Filtering must never discard or silently write back values still being edited.

Today the dialog keeps its branches in exactly one place, the `DefaultListModel` behind `branchList`. `fillData` copies whatever `fetchAllBranchs` returns straight into that model, and several other parts of the dialog treat the model as the full set of branches. `checkValidity` enumerates `branchListModel.elements()`. The `checkName` override in the edit pane walks `branchList.getModel()` to find duplicate names. `getNewName` scans `branchListModel` for clashes. The add, duplicate and delete actions change only that model. There is no filter, so the list is always everything, which is tedious once a site has more than a screenful of branches.

A filter has to be able to hide entries, so the list model can no longer stand for the whole set. If I left the model as the source of truth, a filtered list would quietly break validation. A hidden branch named "Nord" would not be seen by `checkName`, so a visible branch could be renamed to "Nord" without an error. `getNewName` could hand out a name a hidden branch already has. `checkValidity` on OK would skip hidden branches entirely. For that reason I keep a separate list, `allBranchs`, holding every branch the dialog knows, and the list model becomes only the view of it.

`fillData` fills `allBranchs` and then builds the view. `checkValidity` builds its set from `allBranchs`, so the enumeration and the `Enumeration` import go away. `checkName` loops over `allBranchs`, so the unchecked `ListModel` cast and its import go too. `getNewName` scans `allBranchs`, and the `size` snapshot it takes now becomes unnecessary. The add and duplicate actions append the new branch to both `allBranchs` and the model. The delete action removes the branch from both. The javadocs on `checkValidity`, `fillData` and `getNewName` say "list" today and need to say that hidden branches count too.

The filter field sits at the north edge of the list panel, above the scroll pane. A `DocumentListener` reacts to insert, remove and change events, so typing, deleting and pasting all refilter at once. Matching uses `BranchModelUtil.getString`, the same text the cell renderer shows, so what the user types matches what the user sees rather than just the raw name. Both sides are lower-cased and the filter text is trimmed. An empty filter shows everything, and `StringUtil.getNotNull` guards a null display text the same way the delete action already guards a null name.

The difficult part is the interaction with the selection listener. That listener calls `editPane.adaptValuesToModel()` on every selection event. When the write-back fails, it schedules a jump back to `p.getBranch()`. Rebuilding the model from scratch clears the selection, and that would trigger a write-back for every keystroke in the filter field. With invalid values in the editor, the user would get an error dialog per character typed. Worse, if the edited branch were filtered out, the jump back via `setSelectedValue` would find nothing to select.

I considered calling `adaptValuesToModel` before refiltering and skipping the refilter when it fails. But then the list would lag behind the filter text until the next keystroke, and error dialogs would still pop up while typing. A simpler rule avoids all of this: the branch currently loaded in the editor always stays in the list, whatever the filter says. The rebuild then never needs to touch the editor. The selection listener is muted during the rebuild, and afterwards the edited branch is selected again with `setSelectedValue(edited, true)`, which also scrolls to it. Nothing is written back and nothing is lost. Because the edited branch is always listed, the existing jump-back in the listener keeps working.

Muting requires a flag the dialog itself can set. Today `active` is a private field of the anonymous listener, reachable only through its own `setActive`, which only the jump-back runnable calls. I move the flag to the dialog as `selectionListenerActive`. The listener checks it, the runnable toggles it where it used to call `setActive`, and `applyFilter` toggles it around the rebuild. `applyFilter` resets the flag in a `finally` block so a runtime failure in a renderer string cannot leave the listener dead for the rest of the dialog. The runnable's existing comment about muting stays accurate.

Here is one example. The branches are "Hauptstandort", "Nord", "Nordost" and "Süd", and "Süd" is open in the editor. Currently the list always shows all four. With the new lines, typing "nord" shows "Nord", "Nordost" and "Süd", with "Süd" still selected and its editor untouched. If the user then clicks "Nord", the normal listener path runs: "Süd" is written back, "Nord" is loaded, and the list still holds "Süd" until the filter text changes. After the next keystroke, "Süd" is no longer the edited branch and drops out. Clearing the field restores all four with "Nord" selected.

Here is a second example, about name generation. Suppose a filter hides "Nordost_1" while "Nordost" is in the editor and the user duplicates it. A scan of the visible model would propose "Nordost_1" again. Scanning `allBranchs` finds the clash and proposes "Nordost_2". Likewise, renaming a visible branch to the name of a hidden one now fails in `checkName` with the "branchNameMultiple" message, exactly as it would without a filter.

There are some edge cases. New branches from add or duplicate are appended to the model even when they do not match the filter. That is deliberate, because they are selected right away and so become the edited branch, which is always shown. After a delete, `editPane.setBranch(null)` leaves no edited branch, so the next refilter shows only matches. When `fillData` runs in the constructor, `editPane` and `filterField` already exist because `buildLayout` comes first. `editPane.getBranch()` is null then, so no selection is restored. The `allBranchs` field is initialised as a field initialiser, before the constructor body calls `buildLayout`, so it is ready when `fillData` uses it.

Identity matters in the rebuild. I keep the edited branch by comparing with `==`, like the identity comparison `checkName` already uses. `BranchModel.equals` might compare by id, which new, unsaved branches may not have yet.

I do not add a label or a new message key for the field. The message resources live outside this class, and a missing key is better avoided. The field sits directly above the list it filters, which makes its purpose clear enough.

A test should pin down four things. Filtering hides non-matching branches while keeping the edited one selected with its unsaved editor values intact. `checkName` rejects a name taken by a hidden branch. `getNewName` skips suffixes used by hidden branches. OK validates hidden branches as well. A test should also confirm that typing in the filter with invalid editor values shows no error dialog.

@@ -21,7 +21,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,10 +35,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
-import javax.swing.ListModel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +58,18 @@
 
 	private JList branchList;
 	private DefaultListModel branchListModel;
+
+	/**
+	 * Every branch of the dialog, including the ones the filter hides from the list.
+	 */
+	private final List<BranchModel> allBranchs = new ArrayList<BranchModel>();
+
+	private JTextField filterField;
+
+	/**
+	 * Lets the selection listener be muted while the dialog changes the selection itself.
+	 */
+	private boolean selectionListenerActive = true;
 
 	private AddAction addAction = new AddAction();
 	private DeleteAction deleteAction = new DeleteAction();
@@ -101,15 +115,11 @@
 	}
 
 	/**
-	 * Gathers every list entry, including new and duplicated ones, into one set, which is passed
-	 * as both arguments of the inherited check.
+	 * Gathers every branch, including new and duplicated ones and those hidden by the filter, into
+	 * one set, which is passed as both arguments of the inherited check.
 	 */
 	private boolean checkValidity() {
-		Set<BranchModel> branchs = new HashSet<BranchModel>();
-		Enumeration elements = this.branchListModel.elements();
-		while (elements.hasMoreElements()) {
-			branchs.add((BranchModel) elements.nextElement());
-		}
+		Set<BranchModel> branchs = new HashSet<BranchModel>(allBranchs);
 		return super.checkValidity(branchs, branchs);
 	}
 
@@ -136,10 +146,8 @@
 					    ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
-				@SuppressWarnings("unchecked")
-                ListModel<BranchModel> model = branchList.getModel();
-				for (int i = 0; i < model.getSize(); i++) {
-					BranchModel branch = model.getElementAt(i);
+				// Every branch is checked, also those the filter hides from the list.
+				for (BranchModel branch : allBranchs) {
 					// Compared by identity so the branch being edited does not clash with its own
 					// unchanged name.
 					if (branch == current) {
@@ -162,12 +170,9 @@
 		editPane.setEnabled(false);
 		branchList.addListSelectionListener(new ListSelectionListener() {
 
-			// Lets the listener be muted while it resets the selection itself.
-			private boolean active = true;
-
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				if (!active) {
+				if (!selectionListenerActive) {
 					return;
 				}
 				final AbstractBranchPane p = editPane;
@@ -195,16 +200,12 @@
 						public void run() {
 							// Muted during the reset so the programmatic selection does not start
 							// another write-back and check.
-							setActive(false);
+							selectionListenerActive = false;
 							branchList.setSelectedValue(p.getBranch(), false);
-							setActive(true);
+							selectionListenerActive = true;
 						}
 					});
 				}
-			}
-
-			public void setActive(boolean active) {
-				this.active = active;
 			}
 		});
 		return editPane;
@@ -223,6 +224,26 @@
 		});
 		JScrollPane scroll = new JScrollPane(branchList);
 		listPanel.add(scroll, BorderLayout.CENTER);
+
+		// Typing narrows the list to the branches whose shown text contains the filter text.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		listPanel.add(filterField, BorderLayout.NORTH);
 
 		// Single selection matches the editor, which shows one branch at a time.
 		branchList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -244,13 +265,38 @@
 	}
 
 	/**
-	 * Replaces the list contents with all branches fetched from the tour caller.
+	 * Replaces the branches with all branches fetched from the tour caller and lists those that
+	 * match the current filter.
 	 */
 	private void fillData() {
 		List<BranchModel> branchs = modelEnviroment.getAllCaller().getTourCaller().fetchAllBranchs();
-		branchListModel.clear();
-		for (BranchModel branch : branchs) {
-			branchListModel.addElement(branch);
+		allBranchs.clear();
+		allBranchs.addAll(branchs);
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the list from all branches, keeping those whose shown text contains the filter text,
+	 * ignoring case. The branch loaded in the editor always stays listed and selected, so its
+	 * unsaved values are neither written back nor lost. The selection listener is muted meanwhile.
+	 */
+	private void applyFilter() {
+		String filter = StringUtil.getNotNull(filterField.getText()).trim().toLowerCase();
+		BranchModel edited = editPane.getBranch();
+		selectionListenerActive = false;
+		try {
+			branchListModel.clear();
+			for (BranchModel branch : allBranchs) {
+				String text = StringUtil.getNotNull(BranchModelUtil.getString(branch)).toLowerCase();
+				if (branch == edited || filter.length() == 0 || text.contains(filter)) {
+					branchListModel.addElement(branch);
+				}
+			}
+			if (edited != null) {
+				branchList.setSelectedValue(edited, true);
+			}
+		} finally {
+			selectionListenerActive = true;
 		}
 	}
 
@@ -272,6 +318,7 @@
 			int size = branchListModel.getSize();
 			BranchModelImpl newBranch = new BranchModelImpl();
 			newBranch.setName(getNewName(DEFAULT_NEW_NAME));
+			allBranchs.add(newBranch);
 			branchListModel.addElement(newBranch);
 			branchList.setSelectedIndex(size);
 		}
@@ -295,6 +342,7 @@
 				int size = branchListModel.getSize();
 				BranchModel newBranch = BranchModelUtil.clone(branch);
 				newBranch.setName(getNewName(branch.getName()));
+				allBranchs.add(newBranch);
 				branchListModel.addElement(newBranch);
 				branchList.setSelectedIndex(size);
 			}
@@ -330,6 +378,7 @@
 					// The list entry is removed and the editor cleared only if the branch reports
 					// itself deleted after the deletion dialog call.
 					if (branch.isDeleted()) {
+						allBranchs.remove(branch);
 						branchListModel.removeElement(branch);
 						editPane.setBranch(null);
 					}
@@ -340,19 +389,17 @@
 	}
 
 	/**
-	 * Rescans the whole list after each clash, and each new candidate is the default name with a
-	 * growing suffix. For example, with "New" and "New_1" present, "New" clashes, then "New_1"
-	 * clashes, and "New_2" is returned.
+	 * Rescans every branch, including those the filter hides, after each clash, and each new
+	 * candidate is the default name with a growing suffix. For example, with "New" and "New_1"
+	 * present, "New" clashes, then "New_1" clashes, and "New_2" is returned.
 	 */
 	private String getNewName(String defaultName) {
 		String newName = defaultName;
 		int suffixCount = 1;
-		int size = branchListModel.getSize();
 		boolean found;
 		do {
 			found = true;
-			for (int i = 0; i < size; i++) {
-				BranchModel element = (BranchModel) branchListModel.getElementAt(i);
+			for (BranchModel element : allBranchs) {
 				if (element.getName().equals(newName)) {
 					newName = defaultName + "_" + suffixCount++;
 					found = false;
